The chase in the generic attack goal only makes a new path once the old one has run out. Against a target that keeps moving, the mob walks to where the target used to be, stops, and only then turns after it. While it waits out its cooldown it also keeps walking any path it already has, right onto or past the target. Two constructor settings do nothing at all: the "follow even if not seen" flag and the movement-stop duration. Pursuit should keep up with a moving target and stop once in range. Both settings should do what they promise.

Today the per-tick logic does two things for movement. It turns the mob gradually while a path is running. It starts a new path only when the navigation reports it is done, the mob is not attacking, and the target is more than attackRange minus NAVIGATION_BUFFER away. The path made by m_5624_ aims at where the target stood when it was made. So a target that walks sideways is chased to a stale point. The mob reaches that point, finds itself out of range, and only then paths again. The result is a stop-start pursuit that lags a whole path behind.

The second weakness is the opposite case. The inRange check gates only the start of an attack and the making of a new path. If the mob is in range but its cooldown is still counting down, nothing stops the running path, so it keeps walking to the end point. The comment on NAVIGATION_BUFFER says the buffer exists so navigation is cancelled early and the mob never "cruises past" melee range. Yet no line cancels navigation on entering range, except beginAttack, which only runs once the cooldown reaches zero.

The third weakness is configuration that is stored and never read. followingTargetEvenIfNotSeen is assigned in the constructor, but neither m_8036_, m_8045_ nor m_8037_ looks at it. stopMovementDurationTicks is copied into remainingMovementStopTicks in beginAttack, and that counter is never decremented or checked. The field comment says "(null = never stop)", but the attack cycle stops navigation on every tick regardless, so the parameter has no effect in any case. Several mobs probably pass real values for both settings, expecting behaviour they do not get.

I want one coherent rewrite of the pursuit part of the goal. While the mob is out of range and not attacking, it should make a fresh path every few ticks if the target has moved. It should make a new one at once when the delay is over and the old path has ended. Inside range it should drop its path and stand. The recalculation delay follows the familiar melee-goal pattern: 4 plus a random 0 to 6. It adds 5 beyond 16 blocks (squared distance over 256) and 10 beyond 32 blocks (over 1024). It adds 15 more when m_5624_ reports no path, so an unreachable target is not re-pathed every tick as it is now. A re-path is triggered when the delay has run out and one of three things holds: the old path is done, the target has moved at least one block since the last path (squared distance 1.0 from the remembered position), or a 5% random roll succeeds. The two fields path and ticksUntilNextPathRecalculation are already declared for this. I use the second one, and I add fields that remember where the target stood at the last path.

I keep m_5624_ as the way to path, rather than building a Path and moving along it. It is the call the goal already uses, and it returns the success flag the penalty needs. The path field stays as it is. Something else may read it, and removing it is not part of this work.

For the example of attackRange 3, a target 2.5 blocks away and a cooldown still at 10, the present lines keep the old path running because inRange is true and navigation is not done. The mob walks on toward the path's end. Under the new lines, the pursuit step sees inRange, calls m_26573_ and returns, so the mob stands still, facing the target, until the cooldown runs out. In a second example the target strafes away at 5 blocks. Today the mob follows its first path to the end before reconsidering. With the new lines it makes a new path after at most 10 goal ticks, as soon as the target is a block away from where the last path was aimed.

followingTargetEvenIfNotSeen gets the meaning its javadoc gives it. When it is false, the goal only starts against a target the mob can see through m_21574_().m_148306_. While the target is out of sight, the pursuit step makes no new path, so the mob finishes walking its current one to the last point it aimed at. Once that path is done and sight is still missing, m_8045_ returns false and the goal stops. I make that check skip a running attack, so it never cuts short a swing already under way. When the flag is true, nothing about sight changes, and pursuit re-paths as described above. I do not add a home-restriction check. Nothing in the goal deals with restriction today, and it would be a separate change.

stopMovementDurationTicks becomes a hold counted from the moment an attack begins. beginAttack already copies it into remainingMovementStopTicks. Each tick now starts by counting that down: if it is above zero, it is decremented, navigation is stopped, and the pursuit step is skipped for that tick. The attack cycle already stops navigation on each of its ticks. So the hold matters only when it is longer than the cycle, which ends on the tick where attackTick passes impactTick. With impactTick 8 and a hold of 20, the cycle ends on the ninth tick after beginAttack. Today the mob would path again on the next tick. With the new lines it stays put through the twentieth tick after beginAttack and starts chasing on the twenty-first. A hold of 9 or less changes nothing for that mob, and null, zero or a negative number give no extra hold. The mob still faces the target during a hold. The cooldown still counts down, and a new attack may begin if the target is in range, since the hold concerns movement only. I rewrite the field comment and the constructor javadoc, which both claim null means "never stop". That claim is false today and will stay false, because the attack cycle always halts navigation.

Two resets keep the counters sensible. When the attack cycle ends, and again when a hold reaches zero, the path delay is set to 0. Otherwise a delay left over from before the swing would make the mob stand idle for a few more ticks once it is free to move. Navigation is done at that point, so the next pursuit step paths at once. m_8056_ now clears the hold and the remembered target position, then paths through the same helper, so the first path also schedules the next recalculation. m_8041_ clears the hold and the path bookkeeping. A goal that restarts therefore does not inherit a hold from an earlier fight.

The old re-path block computed a separate distance with m_20270_ and carried a comment about 2.75 blocks. Both go, because the pursuit helper uses inRange directly. I keep the 2.75-block example in the new comment, since it still holds for attackRange 3. The gradual turn while navigating, the inRange formula and the attack cycle, apart from the path-delay reset at its end, stay as they are.

The changes a caller can notice are these. Mobs whose flag is false no longer start on, or keep chasing, a target they cannot see. Mobs with a hold longer than their attack cycle now pause after attacking. Every mob stops walking once in range, and it tracks moving targets more closely. Nothing in the constructor changes, so every existing construction still compiles with the same arguments.

A test should pin down several things. A mob in range with a running path and a positive cooldown stops navigating on that tick. With impactTick 8 and a hold of 20, navigation stays stopped for exactly 20 ticks after beginAttack. With a hold of 5, movement resumes right after the cycle ends. A mob with the flag false and no line of sight gives up once its navigation is done, but never mid-attack. An unreachable target is not re-pathed sooner than 19 ticks after a failed attempt.

@@ -41,7 +41,9 @@
  * - Optional delayed AOE (area-of-effect) damage
  * - Optional damage effects
  * - AOE particles
- * - Movement stopping during attack windup
+ * - Movement stopping during attack windup, with an optional longer movement hold
+ * - Pursuit that re-paths toward a moving target every few ticks and stops once in range
+ * - Optional giving up on targets that are out of sight
  * - Works for any PathfinderMob
  * - Boss API method of "switchTarget" so bosses can randomize targets per attack
  */
@@ -66,17 +68,30 @@
     private final double speedModifier;                  // Movement multiplier while approaching
     private final boolean followingTargetEvenIfNotSeen;  // Continue path even if target not seen
     @Nullable
-    private final Integer stopMovementDurationTicks;     // Ticks to stop movement/nav paths when attack starts (null = never stop)
+    private final Integer stopMovementDurationTicks;     // Ticks to hold movement from attack start; the attack cycle always holds (null = no extra hold)
     private Path path;                                   // Current pathfinding
     private int ticksUntilNextPathRecalculation;        // Cooldown for path recalculation
     private boolean isAttacking = false;                 // Currently in attack animation/wind-up
     private int attackTick = 0;                          // Counter for attack cycle
     private int cooldown = 0;                            // Cooldown timer after attack
     private int remainingMovementStopTicks = 0;          // Remaining ticks for movement stop after attack
+    private double pathedTargetX;                        // Target X when the last path was made
+    private double pathedTargetY;                        // Target Y when the last path was made
+    private double pathedTargetZ;                        // Target Z when the last path was made
+    private boolean hasPathedTarget = false;             // Whether pathedTarget* hold a position yet
 
 
     // Small buffer to cancel nav a bit early so we never "cruise past" melee range.
     private static final double NAVIGATION_BUFFER = 0.25; // blocks
+
+    // Re-path delays in goal ticks: a base plus a random part, with extra waits for far or
+    // unreachable targets.
+    private static final int BASE_REPATH_DELAY = 4;
+    private static final int RANDOM_REPATH_DELAY = 7;       // adds 0..6
+    private static final int MID_REPATH_PENALTY = 5;        // target beyond 16 blocks
+    private static final int FAR_REPATH_PENALTY = 10;       // target beyond 32 blocks
+    private static final int FAILED_REPATH_PENALTY = 15;    // no path could be made
+    private static final double TARGET_MOVED_SQR = 1.0;     // target moved 1 block since the last path
 
     /**
      * Generic attack goal constructor. Uses seconds convertible by caller to ticks.
@@ -93,8 +108,12 @@
      * @param aoeHeight               height of AOE
      * @param aoeParticles            particles for AOE
      * @param speedModifier           movement speed multiplier
-     * @param followingTargetEvenIfNotSeen continue pathing if target out of sight
-     * @param stopMovementDurationTicks   ticks to stop movement/nav paths when attack starts (null = never stop)
+     * @param followingTargetEvenIfNotSeen continue pathing if target out of sight; when false the
+     *                                     goal only starts on a visible target and gives up once
+     *                                     its path is done without sight of the target
+     * @param stopMovementDurationTicks   ticks to hold movement counted from attack start; the
+     *                                    attack cycle itself always holds movement, so only a
+     *                                    longer hold has an effect (null = no extra hold)
      * @param unusedFacingLockExtraTicks  ignored
      * @param attackEffect            optional potion effect applied on hit
      * @param attackEffectDuration    duration of effect in ticks
@@ -158,7 +177,10 @@
         if (!attackAllowed.getAsBoolean()) return false;
 
         LivingEntity target = mob.m_5448_();
-        return target != null && target.m_6084_();
+        if (target == null || !target.m_6084_()) return false;
+
+        // Mobs that do not follow unseen targets only start against a target they can see.
+        return this.followingTargetEvenIfNotSeen || this.mob.m_21574_().m_148306_(target);
     }
 
     /** Determines if this attack can continue */
@@ -173,6 +195,14 @@
             if (player.m_7500_() || player.m_5833_()) return false;
         }
 
+        // Mobs that do not follow unseen targets give up once the target is out of sight and their
+        // path has run out. An attack already under way always finishes.
+        if (!this.followingTargetEvenIfNotSeen && !this.isAttacking
+                && this.mob.m_21573_().m_26571_()
+                && !this.mob.m_21574_().m_148306_(target)) {
+            return false;
+        }
+
         // Checked again on every call, so the supplier can cut an attack short; m_8041_ then
         // clears isAttacking.
         return attackAllowed.getAsBoolean();
@@ -182,8 +212,12 @@
     @Override
     public void m_8056_() {
         LivingEntity target = mob.m_5448_();
+        // Start with a fresh path and no movement hold.
+        this.ticksUntilNextPathRecalculation = 0;
+        this.hasPathedTarget = false;
+        this.remainingMovementStopTicks = 0;
         if (target != null) {
-            this.mob.m_21573_().m_5624_(target, this.speedModifier);
+            repathTo(target);
         }
 
         this.mob.m_21561_(true);
@@ -199,6 +233,9 @@
         mob.m_21573_().m_26573_();
         mob.m_21561_(false);
         isAttacking = false;
+        remainingMovementStopTicks = 0;
+        hasPathedTarget = false;
+        ticksUntilNextPathRecalculation = 0;
     }
 
     /**
@@ -209,6 +246,18 @@
         LivingEntity target = mob.m_5448_();
         if (target == null) return;
 
+        // Count down the movement hold set by beginAttack; while it lasts the mob stays where it is
+        boolean movementHeld = false;
+        if (this.remainingMovementStopTicks > 0) {
+            this.remainingMovementStopTicks--;
+            this.mob.m_21573_().m_26573_();
+            movementHeld = true;
+            if (this.remainingMovementStopTicks == 0) {
+                // Let the chase pick up again straight after the hold.
+                this.ticksUntilNextPathRecalculation = 0;
+            }
+        }
+
         // If we're not attacking and our nav isn't done, turn toward the target gradually
         if (!this.isAttacking && !this.mob.m_21573_().m_26571_()) {
             mob.m_21563_().m_148051_(target);
@@ -221,13 +270,13 @@
         // In range, with a small buffer so navigation stops before overshooting melee range
         boolean inRange = this.mob.m_20280_(target) <= (attackRange - NAVIGATION_BUFFER) * (attackRange - NAVIGATION_BUFFER);
 
-        // If navigation finished but the target is still out of reach, path toward it again
-        double dist = mob.m_20270_(target); // euclidean from mob to target
-        // With attackRange 3, attacks start within 2.75 blocks, and a new path is made beyond
-        // 2.75 blocks once the current path has ended.
-        if (!this.isAttacking && !inRange && this.mob.m_21573_().m_26571_() && dist > this.attackRange - NAVIGATION_BUFFER) {
-            this.mob.m_21573_().m_5624_(target, this.speedModifier);
-            this.mob.m_21563_().m_148051_(target);
+        // -------------------------
+        // Pursuit
+        // -------------------------
+        // Between attacks and outside a movement hold, keep the path to the target fresh. Inside
+        // range the path is dropped instead; with attackRange 3 that is within 2.75 blocks.
+        if (!this.isAttacking && !movementHeld) {
+            updatePursuit(target, inRange);
         }
 
         // -------------------------
@@ -287,6 +336,8 @@
                 isAttacking = false;
                 mob.f_20911_ = false;
                 cooldown = cooldownTicks;
+                // Navigation was stopped for the whole cycle, so allow a new path right away.
+                ticksUntilNextPathRecalculation = 0;
             }
 
         }
@@ -306,7 +357,8 @@
             animationTrigger.accept(mob);
         }
 
-        // If configured, record the movement stop duration and halt navigation immediately.
+        // If configured, hold movement for that many ticks from now and halt navigation
+        // immediately; the hold is counted down in m_8037_ and can outlast the attack cycle.
         if (stopMovementDurationTicks != null) {
             this.remainingMovementStopTicks = this.stopMovementDurationTicks;
             // Navigation is also stopped on every tick of the attack cycle.
@@ -456,6 +508,66 @@
         this.mob.f_20883_ = this.mob.m_146908_();
     }
 
+    /**
+     * Keeps the mob walking toward the target between attacks.
+     * Inside attack range the path is dropped so the mob never walks through the target; outside
+     * it the path is remade every few ticks while the target keeps moving, instead of only once
+     * the previous path has run out.
+     */
+    private void updatePursuit(LivingEntity target, boolean inRange) {
+        if (inRange) {
+            // Close enough: stand here rather than cruise past melee range while on cooldown.
+            if (!this.mob.m_21573_().m_26571_()) {
+                this.mob.m_21573_().m_26573_();
+            }
+            return;
+        }
+
+        if (this.ticksUntilNextPathRecalculation > 0) {
+            this.ticksUntilNextPathRecalculation--;
+        }
+
+        // Without sight, mobs that do not follow unseen targets keep walking their current path
+        // to the last place they aimed at, but make no new one.
+        if (!this.followingTargetEvenIfNotSeen && !this.mob.m_21574_().m_148306_(target)) return;
+
+        if (this.ticksUntilNextPathRecalculation > 0) return;
+
+        boolean navigationDone = this.mob.m_21573_().m_26571_();
+        boolean targetMoved = !this.hasPathedTarget
+                || target.m_20275_(this.pathedTargetX, this.pathedTargetY, this.pathedTargetZ) >= TARGET_MOVED_SQR
+                || this.mob.m_217043_().m_188501_() < 0.05F;
+
+        // Once the delay is over, a finished path is always remade; a running one only when the
+        // target has moved away from where that path was aimed.
+        if (navigationDone || targetMoved) {
+            repathTo(target);
+        }
+    }
+
+    /** Paths toward the target's current position and schedules the next path recalculation. */
+    private void repathTo(LivingEntity target) {
+        this.pathedTargetX = target.m_20185_();
+        this.pathedTargetY = target.m_20186_();
+        this.pathedTargetZ = target.m_20189_();
+        this.hasPathedTarget = true;
+
+        int delay = BASE_REPATH_DELAY + this.mob.m_217043_().m_188503_(RANDOM_REPATH_DELAY);
+        double distSqr = this.mob.m_20280_(target);
+        if (distSqr > 1024.0D) {
+            delay += FAR_REPATH_PENALTY;
+        } else if (distSqr > 256.0D) {
+            delay += MID_REPATH_PENALTY;
+        }
+
+        if (!this.mob.m_21573_().m_5624_(target, this.speedModifier)) {
+            // Unreachable for now: wait longer before trying again.
+            delay += FAILED_REPATH_PENALTY;
+        }
+        this.ticksUntilNextPathRecalculation = delay;
+        this.mob.m_21563_().m_148051_(target);
+    }
+
     /** Compute desired AI reach given mob/target bounding boxes and attackRange. */
     private double getDesiredReach(LivingEntity target) {
         return this.mob.m_20205_() * 0.5D + target.m_20205_() * 0.5D + this.attackRange;
